The class-and-exam picker builds its two backend calls by hand, and each one carries its own copy of the same plumbing. The single request object is wrapped into an array and stored under a named key, and the JSON POST request is built with a fixed content-type header and then queued. The exam call and the class-teacher call repeat all of this nearly line for line, so changing the header or the wrapping means changing it twice. Merge that shared plumbing into one place. Request bodies, headers, callbacks, dialogs and error handling must stay exactly as they are today.

This screen makes two network calls in a chain. onCreate builds the class-teacher request and hands it to fetchStudentClasses. Once the class spinner is filled, populateClasses calls requestExams, which builds the exam request and hands it to fetchExams. Each of the two calls goes through two stages, and both stages are copied between them.

The first stage shapes the body. Both onCreate and requestExams create a JSONObject with the real fields and a JSONArray to hold it. They put the object into the array and put the array's text into a HashMap under a key, "StaffClassMapping" or "TOPICM". Then they re-parse the map's toString() into a new JSONObject. The result is the odd but established shape the backend expects, a single key whose value is a one-element array. The two copies differ only in the key and in the fields of the inner object.

The second stage sends the body. fetchExams and fetchStudentClasses each show the loading dialog. Each builds a JsonObjectRequest with method 1, the URL, the body and two lambdas, and each subclasses it anonymously to override getHeaders with a single Content-Type of "application/json; charset=utf-8". Each then adds it to the queue of SucApplicationController. The getHeaders body appears twice word for word, differing only by one comment. If the header or the request method ever has to change, someone has to find both copies, and missing one would leave the two calls out of step with no warning.

I want two private helpers. The first takes the key and the inner JSONObject and returns the wrapped body, with the HashMap and toString re-parse kept exactly as they are. I am deliberately not replacing the Map.toString round trip with a direct JSONObject.put of the array. That would be cleaner, but it is a change in how the body is produced, and I do not want this refactor to carry any risk to what the server receives. The helper declares JSONException. Both callers already sit inside a try that catches Exception and routes the message to showError, so a failure still ends in the same dialog. That needs an org.json.JSONException import.

The second helper takes the URL, the body, a Response.Listener<JSONObject> and a Response.ErrorListener. It shows the loading dialog, builds the JsonObjectRequest with method 1 and the getHeaders override, and queues it. That needs the com.android.volley.Response import, which is a library the file already relies on. I keep the loading dialog inside the helper because both fetch methods show it at the same point, after logging and right before building the request. Dismissal stays in each callback, since the two callbacks order it differently relative to their other work. The class error callback computes its error message before dismissing the dialog, and the exam success callback dismisses first. Those bodies stay where they are.

I considered folding the network check and the try/catch of requestExams and onCreate into a shared "send if online" method that takes a builder callback. The two paths differ in control flow, though. onCreate returns early and reports through a local error variable, while requestExams reports directly. A functional-interface parameter would also mean either a new interface or java.util.function types, which are not safe on every Android API level. The remaining duplication there is a few lines of an if/else, and merging it would obscure more than it saves, so I leave that structure alone and only swap in the wrapping helper.

In the two fetch methods, the lambdas move from being constructor arguments of an anonymous JsonObjectRequest subclass to being arguments of the new send helper. Inside them, this still means the activity, so calls like ErrorMessages.getErrorMessage(error, this) and CommonUtils.parseStatusResponse(this, resultString) resolve the same way. The early return in the class success lambda is still a return from a void listener. The lambda bodies keep their current indentation by keeping the call split over two lines, the same way the constructor call is written now, so only the opening and closing lines of each call change. The comment in fetchExams that explains method 1 moves to the helper, because the fetch method no longer mentions the method number.

Here is a worked example. With organizationCode "ORG1", requestExams today puts OrganisationId into the object. The array text is [{"OrganisationId":"ORG1"}], the map prints as {TOPICM=[{"OrganisationId":"ORG1"}]}, and re-parsing yields a JSONObject with one key TOPICM whose value is that array. With the helper, wrapRequest("TOPICM", postMessage) runs the same array, map and toString steps on the same object, so fetchExams receives the same JSONObject. For the class request, the inner object holds Mode "GetClassTeachersList" and OrganizationCode "ORG1". Wrapping it under "StaffClassMapping" gives the same single-key body it gives now, and fetchStudentClasses still posts it to staffClassMappingUrl with the same header.

If the OrganizationCode extra is missing and organizationCode is null, JSONObject.put with a null value leaves the key out. Today the exam body then wraps an empty object under TOPICM, and through the helper it does too, because the inner object is built identically before wrapping. The failure paths stay the same as well. A JSONException from the re-parse is caught by the existing catch (Exception e) in onCreate or requestExams and shown through showError. An offline device still gets internet_fail from both places, since the NetworkUtils checks are untouched.

The fields behind the callbacks do not change either. exams is filled only in the fetchExams success lambda, and populateExams and populateClasses still run from the same callbacks in the same order. The class-then-exam chaining described in populateClasses stays true. The comments in onCreate and requestExams that described the array-under-key shape are trimmed to say the body is wrapped under the key, because the printing and re-parsing now happen inside the helper.

A test for this is mostly a regression guard on the bodies. It should capture the JSONObject passed to the queue for each call and assert that it has exactly one key. For the class call, that key is StaffClassMapping holding a one-element array with Mode and OrganizationCode. For the exam call, it is TOPICM with OrganisationId. Both requests should report the same single Content-Type header. A second case should confirm that the loading dialog is shown once per request and dismissed in both the success and the error path. That behaviour now depends on the helper for showing and on the callbacks for dismissing.

Nothing outside the activity notices this. Other screens start it with an explicit Intent and the same extras as before, the public and protected members are unchanged, and only private methods are added.

@@ -32,6 +32,7 @@
 import com.britera.sucworld.utils.NetworkUtils;
 import com.britera.sucworld.views.customui.adapters.TextArrayAdapter;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,12 +102,10 @@
         final String URL = urlConfig.examTypeByOCODEUrl;
         DebugLog.logInfo("get exams list URL ", URL);
         DebugLog.logInfo("get exams list request ", postMessage.toString());
-        //loading dialog
-        AppUtils.showLoadingDialog(this);
-        // Method 1 is Volley's POST. The loading dialog shown above is dismissed first in both the
-        // success and the error callback.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (1, URL, postMessage, response -> {
+        // The loading dialog shown by postJsonRequest is dismissed first in both the success and
+        // the error callback.
+        postJsonRequest
+                (URL, postMessage, response -> {
                     //dismiss dialog
                     AppUtils.dismissLoadingDialog();
                     String error = null;
@@ -148,17 +148,7 @@
                     AppUtils.dismissLoadingDialog();
                     // A transport failure is shown as its network or server error message.
                     populateExams(ErrorMessages.getErrorMessage(error, this));
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Only the content type is sent as a header.
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                return params;
-            }
-        };
-        //add to requests queue
-        SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+                });
 
     }
 
@@ -173,9 +163,8 @@
         final String URL = urlConfig.staffClassMappingUrl;
         DebugLog.logInfo("Student classes list URL ", URL);
         DebugLog.logInfo("Student classes list request ", postMessage.toString());
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest
-                (1, URL, postMessage, response -> {
+        postJsonRequest
+                (URL, postMessage, response -> {
                     //dismiss dialog
                     AppUtils.dismissLoadingDialog();
                     try {
@@ -219,16 +208,56 @@
                     AppUtils.dismissLoadingDialog();
                     showError(errorMessage);
 
-                }) {
+                });
+
+    }
+
+    /**
+     * Wrap a single request object the way the backend expects it.
+     *
+     * @param key     name the backend reads the request under.
+     * @param payload request fields.
+     * @return post request data.
+     * @throws JSONException if the wrapped text cannot be parsed back.
+     */
+    private JSONObject wrapRequest(String key, JSONObject payload) throws JSONException {
+        JSONArray array = new JSONArray();
+        //adding json object to array.
+        array.put(payload);
+        Map<String, String> requestData = new HashMap<>();
+        // The one-object array is stored as text under the given key, giving {key=[{...}]} once
+        // printed and re-parsed below.
+        requestData.put(key, array.toString());
+        //create post request
+        return new JSONObject(requestData.toString());
+    }
+
+    /**
+     * Show the loading dialog and queue a JSON post request.
+     *
+     * @param url         request url.
+     * @param postMessage post request data.
+     * @param onResponse  success callback, which dismisses the loading dialog.
+     * @param onError     error callback, which dismisses the loading dialog.
+     */
+    private void postJsonRequest(String url, JSONObject postMessage,
+                                 Response.Listener<JSONObject> onResponse,
+                                 Response.ErrorListener onError) {
+        //loading dialog
+        AppUtils.showLoadingDialog(this);
+        // Method 1 is Volley's POST.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest
+                (1, url, postMessage, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() {
+                // Only the content type is sent as a header.
                 Map<String, String> params = new HashMap<>();
                 params.put("Content-Type", "application/json; charset=utf-8");
                 return params;
             }
         };
+        //add to requests queue
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
-
     }
 
     /**
@@ -238,18 +267,12 @@
         // Without a network the exam request is skipped and an error dialog is shown, which closes
         // the view on OK.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            JSONObject postMessage = new JSONObject();
-            JSONArray array = new JSONArray();
             try {
                 //create json based on data provided
+                JSONObject postMessage = new JSONObject();
                 postMessage.put("OrganisationId", organizationCode);
-                array.put(postMessage);
-                Map<String, String> requestData = new HashMap<>();
-                // The one-object array is stored as text under the TOPICM key.
-                requestData.put("TOPICM", array.toString());
-                //create post request
-                postMessage = new JSONObject(requestData.toString());
-                fetchExams(postMessage);
+                // The one-object array is sent under the TOPICM key.
+                fetchExams(wrapRequest("TOPICM", postMessage));
             } catch (Exception e) {
                 showError(e.getMessage());
             }
@@ -466,21 +489,13 @@
             try {
                 //create json based on data provided
                 JSONObject postMessage = new JSONObject();
-                JSONArray array = new JSONArray();
                 //set request mode type
                 postMessage.put("Mode", "GetClassTeachersList");
                 //set organization code
                 postMessage.put("OrganizationCode", organizationCode);
-                //adding json object to array.
-                array.put(postMessage);
-                Map<String, String> requestData = new HashMap<>();
                 // Same array-under-key shape as the exam request, giving
-                // {StaffClassMapping=[{"Mode":...,"OrganizationCode":...}]} once printed and
-                // re-parsed below.
-                requestData.put("StaffClassMapping", array.toString());
-                //create post request
-                postMessage = new JSONObject(requestData.toString());
-                fetchStudentClasses(postMessage);
+                // {StaffClassMapping=[{"Mode":...,"OrganizationCode":...}]} once wrapped.
+                fetchStudentClasses(wrapRequest("StaffClassMapping", postMessage));
                 return;
             } catch (Exception e) {
                 error = e.getMessage();
